Every call to getNextError in the spell-check connector does far more bookkeeping than the work needs. The lookup runs once for every misspelled word in every paragraph that is checked. Today each call fills a shared synchronized list and scans it for the earliest error. It then searches the dictionary ID table to work out which engine produced that error, and removes the error from the list by searching it again. The lookup should know directly which engine each pending error belongs to, and the per-call cost should be small. Errors must come back in exactly the same order as now, including the tie rule for equal start positions.

The connector keeps at most one pending error per loaded engine and hands back the one with the lowest start position. Today that pending set lives in spellCheckCommonErrorInfoVector, a java.util.Vector. dictionaryMarker[i] records whether engine i already has an entry in it. getNextError has two branches. If the vector is empty, it asks every engine for an error. Otherwise it asks only the engines whose marker is false. Each error it gets is appended to the vector.

After that it walks the vector to find the minimum start. It then walks successfulLoadedDictionaryShelf to find which index has an ID equal to the winner's getErrorLanguage(), and clears that marker. Last, it calls removeElement, which searches the vector once more.

So one call does a synchronized append per refill, a scan to pick the minimum, a scan of the ID table, and a search to remove. All of this serves one question: which engine does this error belong to? We already know the answer at the moment we fetch the error, because we fetch it from engine i. The code throws that fact away and rebuilds it afterwards from the language value.

getNextError is the hot path of the whole checker. GarnoRiaSpellErrorInfos feeds text in with setQueryString and then pulls errors one at a time through getNextError, so the method runs once per misspelled word. It should not allocate, lock, or search for things it already knew.

My plan is to give every engine its own slot. pendingErrors is an array parallel to dictionaryAdapterInterface, and a null slot means the engine has to be asked again. Fetching becomes one loop over the engines that refills empty slots. Selection becomes one loop over the slots. Removal means nulling the winning slot and clearing dictionaryMarker at the same index. There is no ID lookup and no removeElement.

The two branches of the old method also fold into one loop. The empty-vector branch asks every engine without checking markers. Whenever the vector is empty, though, every marker is false in normal operation, so asking only the empty slots is the same thing.

I also considered keeping the Vector and storing the engine index beside each error. That still pays for the synchronized list and the linear removal, and it needs a wrapper object per error, which is a fresh allocation on every fetch. A plain array needs no wrapper.

I also thought about remembering which engines returned null and not asking them again. That is unsafe. An engine can produce more errors after setQueryString feeds it more text. The Korean engine is swapped out through prepareToDie, which suggests it works in the background and may return null simply because it is not finished yet. So every empty slot is still asked on every call, as today.

The delicate part is the tie rule, which must not change. The old loop starts with the first vector element and replaces it whenever the current best's start is greater than or equal to the candidate's start. Among errors that share the minimum start, the last one in vector order therefore wins. Vector order is not engine order; it is fetch order. A refilled engine's error is appended at the end, behind older entries from other engines.

To keep that rule I stamp each slot with a sequence number from a counter when it is filled, stored in pendingErrorOrder. The selection loop takes a candidate when its start is strictly smaller than the current best's start. It also takes it when the starts are equal and its stamp is larger, meaning it was fetched later. That is exactly "last fetched among the earliest starts". I compare the two getStartErrorPosition() results directly and do not hold one in a local variable, so I make no assumption about the getter's numeric type.

Here is a first example. English sits at index 0 and Korean at index 1. Both slots are empty, and the engines return an English error at start 12 and a Korean error at start 4. The old code builds the vector as English then Korean, picks the Korean error, finds index 1 through the ID table, clears marker 1, and removes it. The new code fills slot 0 with stamp 0 and slot 1 with stamp 1, picks slot 1 because 4 is less than 12, nulls it and clears marker 1. Both return the Korean error.

Now the tie case. On the next call Korean is asked again and returns an error at start 12. The old vector is English 12 then Korean 12, and the ">=" rule returns the Korean one. In the new code slot 1 carries stamp 2, which is larger than English's stamp 0, so the Korean error wins there too.

If instead English had been the one refilled most recently, it would be last in the old vector and would also carry the larger stamp. Again both versions agree.

One difference remains, and it only shows when the configuration is already broken. The old code finds the marker to clear through getErrorLanguage() and the ID table, without a break. If two engines ever shared an ID, or an engine reported an error under another engine's ID, it cleared the wrong marker. The engine whose error was just returned would then not be asked again until the vector emptied, while the other could end up with two entries in the vector.

With slots, the engine that produced the error is the one that is freed. For engines that report their own getDictionaryID(), which is what the table was built on, results are identical. The slot approach also stops relying on equals() in removeElement, which could probably remove a different but equal error object if the error class overrides it.

Several other places follow from this. The constructor allocates the two new arrays next to the existing three, so they stay parallel to dictionaryVector. With no engine loaded they are zero-length, and the new method returns null just as the old one did. initializeDictionary clears each slot inside its existing reset loop instead of calling removeAllElements, and it resets the counter. It still calls replaceKoreanDictionary first, so the fresh Korean engine starts with an empty slot.

dictionaryMarker stays and is kept in step with the slots, since it is a package-level field. successfulLoadedDictionaryShelf is still filled, but getNextError no longer reads it. Its comment, the marker comment and the engine-array comment all need fixing because they describe the old vector.

The Vector field for pending errors goes away. It is package-private, and probably nothing outside this class reads it, but that is worth checking within the package. The Vector import stays, because currentDialogVector still uses it.

A test should use two stub engines with scripted error sequences. It should check that the returned starts come out in ascending order across the engines. When starts are equal, the most recently fetched error should come first. An engine that returns null once and then returns an error after more query text must still be asked again. After initializeDictionary, no stale pending error should survive, and the connector should refill from fresh engines.

@@ -30,18 +30,19 @@
 
 	/**
 	 * Engines in the same order as dictionaryVector; index i here lines up with
-	 * dictionaryMarker[i] and successfulLoadedDictionaryShelf[i].
+	 * dictionaryMarker[i], pendingErrors[i], pendingErrorOrder[i] and
+	 * successfulLoadedDictionaryShelf[i].
 	 */
 	DictionaryAdapterInterface[] dictionaryAdapterInterface;
 
 	/**
-	 * marks the dictionaries whose next error is already waiting in spellCheckCommonErrorInfoVector
+	 * marks the dictionaries whose next error is already waiting in pendingErrors
 	 */
 	boolean[] dictionaryMarker;
 
 	/**
-	 * getDictionaryID() of the engine at the same index, used by getNextError to map an error's
-	 * language back to that index.
+	 * getDictionaryID() of the engine at the same index. getNextError identifies the engine of an
+	 * error by its slot in pendingErrors rather than by this ID.
 	 */
 	int[] successfulLoadedDictionaryShelf;
 
@@ -51,10 +52,21 @@
 	SpellCheckApplyInterface spellCheckApplyInterface;
 
 	/**
-	 * Spell check common errorinfo listing vector
-	 * stores the pending errors, at most one per dictionary
-	 */
-	Vector spellCheckCommonErrorInfoVector = new Vector();
+	 * Pending error of each dictionary, at most one per dictionary; a null slot means that engine
+	 * has to be asked for its next error.
+	 */
+	SpellCheckCommonErrorInfo[] pendingErrors;
+
+	/**
+	 * Fetch order of each pending error, so that on equal start positions the most recently
+	 * fetched error is returned first.
+	 */
+	long[] pendingErrorOrder;
+
+	/**
+	 * Next value handed out to pendingErrorOrder.
+	 */
+	long pendingErrorCounter = 0;
 
 	/**
 	 * Set by getNextErrorVector or notifyDialogShow; until then it is null and the per-error
@@ -137,10 +149,12 @@
 		if (dictionaryVector.size() > 0)
 			setSpellCheckReady(true);
 
-		// Sized only after all loading so the three arrays stay parallel to dictionaryVector.
+		// Sized only after all loading so the five arrays stay parallel to dictionaryVector.
 		dictionaryAdapterInterface = new DictionaryAdapterInterface[dictionaryVector.size()];
 		dictionaryMarker = new boolean[dictionaryVector.size()];
 		successfulLoadedDictionaryShelf = new int[dictionaryVector.size()];
+		pendingErrors = new SpellCheckCommonErrorInfo[dictionaryVector.size()];
+		pendingErrorOrder = new long[dictionaryVector.size()];
 
 		for (int i = 0; i < dictionaryVector.size(); i++) {
 			dictionaryAdapterInterface[i] = (DictionaryAdapterInterface) dictionaryVector.elementAt(i);
@@ -218,64 +232,49 @@
 	}
 
 	/**
-	 * Returns the pending error with the lowest start position, or null if no dictionary has one
+	 * Returns the pending error with the lowest start position, or null if no dictionary has one.
+	 * Each dictionary has its own slot, so the engine an error came from is known without searching.
 	 */
 	public SpellCheckCommonErrorInfo getNextError() {
 
-		// The pending vector holds at most one error per engine; only engines whose marker is
-		// false are asked for a new one.
-		SpellCheckCommonErrorInfo tempSpellCheckCommonErrorInfo = null;
-		if (spellCheckCommonErrorInfoVector.size() == 0) {
-			for (int i = 0; i < dictionaryAdapterInterface.length; i++) {
-				tempSpellCheckCommonErrorInfo = dictionaryAdapterInterface[i].getNextErrorAtDictionary();
-				if (tempSpellCheckCommonErrorInfo != null) {
+		// Only engines whose slot is empty are asked for a new error.
+		int count = dictionaryAdapterInterface.length;
+		for (int i = 0; i < count; i++) {
+			if (pendingErrors[i] == null) {
+				SpellCheckCommonErrorInfo fetchedSpellCheckCommonErrorInfo = dictionaryAdapterInterface[i].getNextErrorAtDictionary();
+				if (fetchedSpellCheckCommonErrorInfo != null) {
+					pendingErrors[i] = fetchedSpellCheckCommonErrorInfo;
+					pendingErrorOrder[i] = pendingErrorCounter++;
 					dictionaryMarker[i] = true;
-					spellCheckCommonErrorInfoVector.addElement(tempSpellCheckCommonErrorInfo);
 				}
 			}
 		}
-		else {
-			for (int i = 0; i < dictionaryMarker.length; i++) {
-				if (dictionaryMarker[i]) {
-					//if position is filled, then we don't do anything
-				}
-				else {
-					//if position is unfilled then we have to refresh and get the value from that position.
-					tempSpellCheckCommonErrorInfo = dictionaryAdapterInterface[i].getNextErrorAtDictionary();
-					if (tempSpellCheckCommonErrorInfo != null) {
-						dictionaryMarker[i] = true;
-						spellCheckCommonErrorInfoVector.addElement(tempSpellCheckCommonErrorInfo);
-					}
-				}
+
+		// Find the earliest start; of two errors with equal start positions the one fetched later
+		// wins, e.g. pending starts 5 and 5 return the second one fetched.
+		int bestIndex = -1;
+		for (int i = 0; i < count; i++) {
+			SpellCheckCommonErrorInfo candidate = pendingErrors[i];
+			if (candidate == null)
+				continue;
+			if (bestIndex < 0) {
+				bestIndex = i;
+				continue;
 			}
-		}
-
-		//must compare the size again cause we may not find anything from dictionaries
-		if (spellCheckCommonErrorInfoVector.size() == 0)
+			SpellCheckCommonErrorInfo best = pendingErrors[bestIndex];
+			if (candidate.getStartErrorPosition() < best.getStartErrorPosition()
+					|| (candidate.getStartErrorPosition() == best.getStartErrorPosition() && pendingErrorOrder[i] > pendingErrorOrder[bestIndex]))
+				bestIndex = i;
+		}
+
+		// Nothing pending in any dictionary.
+		if (bestIndex < 0)
 			return null;
 
-		//if size is not 0 then we have element in the vector. Anyway, we have to find the first error from those elements
-		tempSpellCheckCommonErrorInfo = (SpellCheckCommonErrorInfo) spellCheckCommonErrorInfoVector.elementAt(0);
-		SpellCheckCommonErrorInfo compareSpellCheckCommonErrorInfo = null;
-		for (int i = 1; i < spellCheckCommonErrorInfoVector.size(); i++) {
-			compareSpellCheckCommonErrorInfo = (SpellCheckCommonErrorInfo) spellCheckCommonErrorInfoVector.elementAt(i);
-			// With >=, the later of two errors with equal start positions wins, e.g. pending
-			// starts 5 and 5 return the second one added.
-			if (tempSpellCheckCommonErrorInfo.getStartErrorPosition() >= compareSpellCheckCommonErrorInfo.getStartErrorPosition())
-				tempSpellCheckCommonErrorInfo = compareSpellCheckCommonErrorInfo;
-		}
-
-		//remove the error from vector and then change the corresponding position in marker as false
-		int markerIndex = 0;
-		// No break, so if two engines share an ID the last one's marker is cleared.
-		for (int i = 0; i < successfulLoadedDictionaryShelf.length; i++) {
-			if (successfulLoadedDictionaryShelf[i] == tempSpellCheckCommonErrorInfo.getErrorLanguage())
-				markerIndex = i;
-		}
-		dictionaryMarker[markerIndex] = false;
-
-		//remove the error
-		spellCheckCommonErrorInfoVector.removeElement(tempSpellCheckCommonErrorInfo);
+		// The slot index is the engine that produced the error, so its marker is cleared directly.
+		SpellCheckCommonErrorInfo tempSpellCheckCommonErrorInfo = pendingErrors[bestIndex];
+		pendingErrors[bestIndex] = null;
+		dictionaryMarker[bestIndex] = false;
 		return tempSpellCheckCommonErrorInfo;
 	}
 
@@ -413,10 +412,11 @@
 	public void initializeDictionary() {
 		// Done before the loop so the fresh Korean instance is initialised too.
 		replaceKoreanDictionary();
-		spellCheckCommonErrorInfoVector.removeAllElements();
+		pendingErrorCounter = 0;
 		for (int i = 0; i < dictionaryAdapterInterface.length; i++) {
 			dictionaryAdapterInterface[i].initDictionary();
 			dictionaryMarker[i] = false;
+			pendingErrors[i] = null;
 		}
 	}
 
